The point history is one flat list of transactions. Each row carries its own date, but nothing marks where one month ends and the next begins, so someone looking for last month's points has to read the dates row by row.

Group the history by month: each run of transactions from the same month should sit under a heading such as 05/2024. Loading more transactions must continue the current month rather than repeat its heading. The headings become list rows, so they count in the item count and shift positions. Transaction rows, their order and the existing calls stay as they are.

The adapter keeps one `ArrayList<PointTransactionModel>` called `transactions`, and everything follows from that list. `getItemCount` returns its size, `onCreateViewHolder` ignores `viewType` and always returns a `TransactionHolder`, and `onBindViewHolder` takes the element at `position`. List position and transaction index are therefore the same number, which leaves no slot for a row that is not a transaction. That is why the history cannot show a month boundary today, even though every transaction carries a `transactionDate`.

The file already hints at the missing piece. `SectionHolder` is a second holder class with a `mGroupSection` layout and a `mTxtTitleSection` text view, but `onCreateViewHolder` never creates one. A titled section row is exactly what a month heading needs, so I use this holder and leave its name and constructor unchanged.

The main decision is how to represent headings. One option is to leave `transactions` as it is and work out the month boundaries whenever the adapter asks for a count, a type or a bind. Each of those answers would then need to know how many headings lie above a position, and that arithmetic is easy to get wrong. I prefer to store what is on screen: a list named `rows`, whose elements are either a `Month` with a title or an `Entry` with a transaction. Position and index become the same number again, and each callback is a plain lookup.

I make the element type a private sealed class, `HistoryRow`, instead of using a list of `Any`. In `getItemViewType` the `when` is used as an expression over a sealed class, so the compiler insists on an answer for every kind of row. If someone later adds a third kind, that function stops compiling until the new kind has a view type.

Another option is to show a month label inside the first transaction row of each month. That avoids a second view type, but the row would need a view for the label, and a recycled row would have to hide it again on every bind. A separate row keeps the transaction layout and its binding out of this.

Headings are built in `addTransaction`, the only method that puts transactions into the list. It formats each `transactionDate` with the pattern `MM/yyyy` and adds a `Month` row whenever the result differs from the current month. The starting value for that comparison is the title of the last `Month` already in `rows`, or null when there is none. Without it, a second call whose first transaction falls in the month already at the bottom would print that heading twice. `addTransaction` is documented as appending, so I have to expect several calls in a row.

Take an empty adapter and one call with three transactions dated 03/05/24, 02/05/24 and 30/04/24. Today `getItemCount` returns 3 and position 0 is the transaction of 03/05/24. With headings, `rows` holds 05/2024, the two May transactions, 04/2024 and the April transaction. The count is 5, position 0 is a heading and the transaction of 03/05/24 is at position 1.

Now suppose a second call brings one transaction dated 28/04/24. Today the count goes from 3 to 4. In the new code the last heading is 04/2024 and the new transaction formats to the same text, so only an `Entry` is added and the count goes from 5 to 6. If the transaction were dated 31/03/24 instead, a 03/2024 heading would come first and the count would be 7.

I group neighbouring transactions only and do not sort. The adapter shows transactions in the order it receives them, and reordering would be a change nobody asks for. The history probably arrives in date order, in which case each month gets exactly one heading. If a list did jump from May to April and back to May, 05/2024 would appear twice, which still describes the rows beneath each heading correctly.

The heading and the date in the row must agree on the locale. The present `when` builds a `SimpleDateFormat` in each of three branches, and only the locale differs between them. I move that choice into `getDateLocale`, with the same two checks in the same order and the same `Locale` arguments, and use it for both patterns. The row's date text stays as it is. Both formatters also use the device's default time zone, so a transaction near midnight on the last day of a month falls under the month that its own row prints.

For the heading's view I build a `LinearLayout` with a `TextView` in code. `SectionHolder` looks up `R.id.group_section` and `R.id.txt_title_section`, so a layout with those ids probably exists, but its name and look would still have to be checked before I relied on it. In code I set the same two ids, so the holder's lookups succeed as written. The heading uses `R.color.bg_gray_color`, the background that the bind code gives each transaction row, so it should not stand out as a foreign block. Its title is bold, and the padding is scaled by the display density.

I leave the sum of a month's points out of the heading, tempting as it is. The adapter knows only the transactions added so far, so the total for the last month could be incomplete while more are still to come, and a wrong total is worse than none.

The visible side effect for other code is that positions and the item count now include headings. `PointHistoryActivity` creates the adapter with itself as context and hands over its list through `addTransaction`, and both calls keep their signatures. Any paging code that compares the item count with a number of transactions would need checking. `ClickHandler` casts its target to `PointHistoryAdapter.TransactionHolder`, and that still holds because headings get no click listener. Transactions also keep view type 0, the value `RecyclerView` uses by default. One difference in timing remains: dates are now formatted when transactions are added as well as when a row is bound, so a transaction without a date, if the model allows one, would fail in `addTransaction` instead of during scrolling.

A test should pin down the row sequence, not just the count. The May and April example should give the view types heading, transaction, transaction, heading, transaction. A second call within April should add one row, and one in March should add two. An empty list passed to `addTransaction` should add nothing. After `clearTransaction` the count should be 0, and adding April again should bring its heading back, because clearing `rows` also removes the title that the next call compares against.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point transactions as RecyclerView rows, each with date, time, a signed amount,
- * a product-code line and a description. Callers fill the list through addTransaction and clear it
+ * a product-code line and a description. Neighbouring transactions of the same month sit under one
+ * month heading, which is a row of its own. Callers fill the list through addTransaction and clear it
  * through clearTransaction, and each change redraws every row. onBindViewHolder resets each
  * recycled TransactionHolder's expand icon and expandable section before filling it. It then picks
  * the date locale from the app's language or store and colors the amount by its sign.
@@ -8,6 +9,7 @@
 package com.melnevex.garvato.flow.achievement.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,23 +38,74 @@
 
 class PointHistoryAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing rows for the list, changed only by clearTransaction and addTransaction.
-     */
-    private val transactions = ArrayList<PointTransactionModel>()
+     * Everything the list shows, from top to bottom: each month heading is followed by the
+     * transactions it covers. Changed only by clearTransaction and addTransaction.
+     */
+    private val rows = ArrayList<HistoryRow>()
     private val context = mContext
 
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is HistoryRow.Month -> VIEW_TYPE_MONTH
+            is HistoryRow.Entry -> VIEW_TYPE_TRANSACTION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return SectionHolder(createMonthView())
+        }
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_coin_transaction, parent, false)
         return TransactionHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return rows.size
+    }
+
+    /**
+     * Builds the view of a month heading, using the two ids that SectionHolder looks up.
+     */
+    private fun createMonthView(): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val title = TextView(context)
+        title.id = R.id.txt_title_section
+        title.setTypeface(null, Typeface.BOLD)
+        title.setTextColor(ContextCompat.getColor(context, R.color.darker_gray_color))
+
+        val section = LinearLayout(context)
+        section.id = R.id.group_section
+        section.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        section.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        section.setBackgroundResource(R.color.bg_gray_color)
+        section.addView(title)
+        return section
+    }
+
+    /**
+     * Locale for the row dates and the month headings: Vietnamese when either the language or the
+     * store check passes, and Thai otherwise.
+     */
+    private fun getDateLocale(): Locale {
+        return when {
+            UIHelper.isVnLanguage(context) -> Locale("VN", "vn")
+            UIHelper.isVnStore(context) -> Locale("VN", "vn")
+            else -> Locale("TH", "th")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list no row is bound, so the whole body is skipped.
-        val transactionInfo = if (transactions.size == 0) null else transactions[position]
+        val row = rows[position]
+        if (row is HistoryRow.Month) {
+            (holder as SectionHolder).mTxtTitleSection.text = row.title
+            return
+        }
+
+        // Month headings are done at this point, so everything below is for transaction rows.
+        val transactionInfo = (row as? HistoryRow.Entry)?.transaction
         transactionInfo?.let {
             val viewHolder = holder as TransactionHolder
             // Holders are recycled, so the icon rotation and the collapsed section are reset on
@@ -66,13 +119,7 @@
             }
             viewHolder.mGroupRootItem.setBackgroundResource(R.color.bg_gray_color)
 
-            // The date pattern is the same in every branch and only the locale changes: it is
-            // Vietnamese when either the language or the store check passes, and Thai otherwise.
-            var format = when {
-                UIHelper.isVnLanguage(context) -> SimpleDateFormat("dd/MM/yy", Locale("VN", "vn"))
-                UIHelper.isVnStore(context) -> SimpleDateFormat("dd/MM/yy", Locale("VN", "vn"))
-                else -> SimpleDateFormat("dd/MM/yy", Locale("TH", "th"))
-            }
+            var format = SimpleDateFormat("dd/MM/yy", getDateLocale())
 
             // Format time
             var timeFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -121,19 +168,45 @@
      * Empties the list and redraws, leaving zero rows.
      */
     fun clearTransaction() {
-        transactions.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces, so callers must call clearTransaction first to show a fresh
-     * list; duplicates are kept.
+     * list; duplicates are kept. A month heading is added wherever the month changes from one
+     * transaction to the next, counting the last transaction of an earlier call.
      */
     fun addTransaction(reserveList: List<PointTransactionModel>) {
-        transactions.addAll(reserveList)
+        val monthFormat = SimpleDateFormat("MM/yyyy", getDateLocale())
+        var currentMonth = rows.filterIsInstance<HistoryRow.Month>().lastOrNull()?.title
+        for (transaction in reserveList) {
+            val month = monthFormat.format(transaction.transactionDate)
+            if (month != currentMonth) {
+                rows.add(HistoryRow.Month(month))
+                currentMonth = month
+            }
+            rows.add(HistoryRow.Entry(transaction))
+        }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    /**
+     * One row of the list: either a month heading or a single transaction.
+     */
+    private sealed class HistoryRow {
+        class Month(val title: String) : HistoryRow()
+        class Entry(val transaction: PointTransactionModel) : HistoryRow()
+    }
+
+    /**
+     * Holds a month heading, whose view comes from createMonthView.
+     */
     inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mGroupSection: LinearLayout = view.findViewById(R.id.group_section)
         internal val mTxtTitleSection: TextView = view.findViewById(R.id.txt_title_section)
